Every one-byte count in the game data is read as a signed value: the scene count and entry count in config.bin, and the region, link and record counts in scenes.bin. Any count above 127 becomes negative. The load then fails and leaves the tables half filled, and outside debug mode nothing is printed. This caps content at 127 scenes, entries, regions, links per region and records per link.

We want an opt-in way to read these counts as unsigned, 0 to 255, so larger data sets load. Existing data files must load exactly as they do today unless the option is turned on.

The loader reads five counts with readByte. In loadConfig these are sceneCount and entryCount. In loadRegions they are regionCount, the per-region linkCount and the per-link recordCount. readByte yields -128..127, so a stored 0xC8 comes back as -56. The comment above the sceneCount read already admits this: a value over 127 turns negative, the array allocation throws, and the catch absorbs it. That is documented, but it is still a ceiling on how much content the files can describe, and the failure mode is poor. In loadConfig the catch prints only when DebugLog.debugEnabled is on. Everything read before the bad count stays populated and everything after it stays stale or null.

The obvious fix is to read the counts with readUnsignedByte. I do not want to flip that unconditionally. Both files are data the game ships with, and the format itself does not change, since a count of 0..127 is the same byte either way. Still, a file with a high-bit count byte that today fails to load would suddenly start loading and produce much larger tables. It is safer to make unsigned reading an explicit choice. So I add a public static boolean, unsignedCounts. It defaults to false, and with it false every read goes through readByte exactly as now. It is public and static like every other setting on this class, because all state here lives in static fields shared by the whole program.

To avoid five copies of the same if/else, I add one private static helper, readCount(DataInputStream). It returns readUnsignedByte when the flag is set and readByte otherwise, widened to int. It declares IOException. loadConfig and loadScene already catch Exception, and loadRegions already declares IOException, so error handling at every call site stays as it is. Both readByte and readUnsignedByte throw EOFException at end of stream, so truncated files fail the same way under either setting.

Widening matters at two call sites. In loadRegions the locals are currently declared byte linkCount and byte recordCount. If I assigned an unsigned result back into a byte, 200 would wrap to -56 again and nothing would improve. Both locals become int. recordCount only feeds new byte[recordCount * 9], and int arithmetic is what happens there today anyway. sceneCount, entryCount and regionCount are already int fields, so they take the helper's result directly.

linkCount also feeds regionFlags[i], which is a byte array. The comment in that spot says the stored byte is the link count. I keep regionFlags as byte[] because it is a public field, and another part of the program probably reads it. The canvas at least nulls it out on teardown. Changing its type could break such readers. Instead I store (byte) linkCount. With the flag off, that is bit-for-bit the value stored today. With the flag on and a link count over 127, the stored byte is the count's low eight bits, so a reader that wants the real count masks it with 0xFF. I rewrite the comment to say so, since the plain "is the link count" would become false in that case.

Two worked examples. First, take a config.bin whose first byte is 0x05. Today sceneCount becomes 5 and sceneOffsets gets 6 entries. With the flag off, readCount calls readByte and gives 5. With it on, readUnsignedByte also gives 5. Nothing changes for data that works today, whatever the setting. Second, take a first byte of 0xC8. Today sceneCount is -56, new int[-55] throws NegativeArraySizeException, and the catch swallows it with sceneOffsets never assigned. With the flag off the result is the same. With it on, sceneCount is 200, sceneOffsets gets 201 offsets, and the loop over sceneTables runs 200 times.

Inside scenes.bin the effect is similar. Suppose a region's link count byte is 0x90 and each link's record byte is 0x02. Today linkCount is -112, new short[-112] throws, and loadScene's catch prints the stack trace. segmentData is already filled at that point, but regions are partial and keyTable is never reloaded. With the flag on, linkCount is 144 and regionFlags[i] holds (byte)144, which is -112. Each link allocates 18 bytes, and readFully consumes them.

I considered reading the short counts unsigned as well: bankCount, spriteGroupCount, segmentCount, the scene table lengths, and the key group counts and group sizes in loadKeys. I leave them alone. zoneCount and spriteGroupCount are short fields, so an unsigned 16-bit value would not fit back into them without changing their type, and other classes use those fields. The 32767 ceiling is also far less likely to bite than 127. The short wrap in loadKeys for groupSize over 8191 is a separate concern with its own comment, and it stays untouched. The option is scoped to one-byte counts only, and its doc comment names the five of them so nobody assumes more.

The order in which the flag is set matters. The same flag governs config.bin and scenes.bin, because the two files are presumably built together with the same convention. It has to be set before loadConfig runs and left unchanged for all later loadScene calls. If it is flipped between the two, the scene count in the config and the region data in a scene would be read under different rules. I say this in the field's comment and in the class header comment, next to the existing sentence that loadConfig must run before loadScene.

I also rewrite the comment above the sceneCount read. It currently states flatly that counts are signed. After this change that is only the default, so it now says the counts go through readCount, signed by default, and span 0..255 with the option set.

Caller behaviour stays the same. loadConfig and loadScene keep their signatures. loadRegions keeps its public signature and throws clause. entryCount, entryKinds and the other entry arrays keep their types, so ActorSprite's reads of entryKinds and entryFirst and the canvas's read of entrySecond compile as before. The canvas calls loadConfig and then loadScene as statements and needs nothing new unless it wants larger data. It only has to assign DataLoader.unsignedCounts = true before loadConfig.

A test should pin down several things. A config stream starting with 0x05 must give sceneCount 5 under both settings. A stream starting with 0xC8 must leave sceneOffsets unassigned with the flag off and give 201 offsets with it on. On the scene side, a scene stream with a region whose link count byte is 0x90 must give regionLinks[i].length of 144 and regionFlags[i] & 0xFF of 144 with the flag on, and must still throw out of loadRegions with it off. The same test should check that a record byte of 0x81 gives a 1161-byte blob, 129 times 9, under the flag. The flag is static, so tests must reset it afterwards or they will leak state into each other.

@@ -4,7 +4,9 @@
  * loadScene then seeks into scenes.bin by a scene's offset, reads segment data and regions, and
  * loads the key table when the scene's start index is not negative. All data lives in static
  * fields shared across the program, so loadConfig must run before loadScene. Failures are caught
- * and logged at most, which can leave fields partly filled.
+ * and logged at most, which can leave fields partly filled. The one-byte counts in both files are
+ * read signed unless unsignedCounts is set; set it before loadConfig runs and keep it for every
+ * later loadScene, since both files follow the same convention.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,6 +18,13 @@
      * Created lazily by getInstance.
      */
     private static DataLoader instance;
+    /**
+     * When true, the one-byte counts (scene count and entry count in config.bin, region count, link
+     * count and record count in scenes.bin) are read as unsigned values in 0..255. When false, the
+     * default, they are read signed as before, so a count over 127 becomes negative and the load
+     * fails. Counts stored as shorts are not affected.
+     */
+    public static boolean unsignedCounts;
     public static int sceneCount;
     /**
      * Holds sceneCount + 1 byte offsets into scenes.bin, one per scene plus one more.
@@ -67,14 +76,26 @@
         return instance;
     }
 
+    /**
+     * Reads a one-byte count, unsigned when unsignedCounts is set and signed otherwise.
+     */
+    private static int readCount(DataInputStream in)
+        throws IOException
+    {
+        if (unsignedCounts)
+            return in.readUnsignedByte();
+        return in.readByte();
+    }
+
     public final void loadConfig()
     {
         try
         {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/bin/config.bin"));
-            // Counts read with readByte are signed, so a value over 127 becomes negative and the
-            // array allocation throws, which the catch below absorbs.
-            sceneCount = in.readByte();
+            // One-byte counts go through readCount. By default they are signed, so a value over 127
+            // becomes negative and the array allocation throws, which the catch below absorbs. With
+            // unsignedCounts set they span 0..255 instead.
+            sceneCount = readCount(in);
             sceneOffsets = new int[sceneCount + 1];
             for (int i = 0; i < sceneOffsets.length; i++)
                 sceneOffsets[i] = in.readInt();
@@ -104,7 +125,7 @@
             }
 
             // Entry records follow, each made of two shorts and three bytes, 7 bytes in all.
-            entryCount = in.readByte();
+            entryCount = readCount(in);
             entryFirst = new short[entryCount];
             entrySecond = new short[entryCount];
             entryKinds = new byte[entryCount];
@@ -188,7 +209,7 @@
     public final void loadRegions(DataInputStream in)
         throws IOException
     {
-        regionCount = in.readByte();
+        regionCount = readCount(in);
         regionIds = new short[regionCount];
         regionFlags = new byte[regionCount];
         regionLinks = new short[regionCount][];
@@ -196,17 +217,18 @@
         for (int i = 0; i < regionCount; i++)
         {
             regionIds[i] = in.readShort();
-            byte linkCount = in.readByte();
-
-            // The per-region byte stored here is the link count.
-            regionFlags[i] = linkCount;
+            int linkCount = readCount(in);
+
+            // The per-region byte stored here is the link count. With unsignedCounts set a count
+            // over 127 is stored as its low eight bits, so read it back with & 0xFF.
+            regionFlags[i] = (byte)linkCount;
 
             regionLinks[i] = new short[linkCount];
             regionBlobs[i] = new byte[linkCount][];
             for (int j = 0; j < linkCount; j++)
             {
                 regionLinks[i][j] = in.readShort();
-                byte recordCount = in.readByte();
+                int recordCount = readCount(in);
                 // each record is 9 bytes long
                 regionBlobs[i][j] = new byte[recordCount * 9];
                 // readFully throws EOFException if the file ends before the block is full.
